The profile header assumes every field is filled in. With an empty name or signature the line is simply blank, an unset age reads as "0岁" and a negative or absurd one is printed as it is, and an avatar that is missing or fails to load leaves a hole.

An incomplete profile should still give a sensible header: a short Chinese hint in place of a missing name or signature, no age when the stored one cannot be real, and a neutral round picture when the avatar cannot be shown. Complete profiles must look exactly as they do now.

The header is filled by setInfo, which takes five values from AppUtil and puts them straight into the views. Nothing between the read and the view asks whether a value is usable. For a complete profile that is fine, but a new account probably has several of these fields unset, and then the screen shows the raw gaps.

The name and signature are the simplest case. An empty string assigned to tv_name or tv_sign is a valid assignment that displays nothing, so the user sees an empty area with no sign that something belongs there. A value made only of spaces looks the same on screen, so I treat blank and empty alike, and null too, since I do not want to rely on what AppUtil returns for a field nobody has set.

The age is worse, because it shows something false instead of nothing. The current template always prints the number followed by the suffix, the separator and the sex label. With an age of 0 and a sex code of 2 the header reads "0岁·女", and with an age of -1 it reads "-1岁·女". Under the new rule both give just "女": the age and the separator go together, because a leading dot with nothing before it would look like another fault.

For a real age nothing moves. Age 25 with code 2 gives "25岁·女" today and gives the same string afterwards, and age 25 with code 1 still gives "25岁·男". I accept 1 to 120 inclusive. Zero has to be outside the range because it is the likely value of an unset number, and the upper end catches nonsense such as an age of 2019, which could come from a missing birth year. The exact ceiling is a judgement, so it belongs in a named range and not buried in a condition.

I read the age through its text and parse it with toIntOrNull. The present line only ever interpolates the value into a string, so the text form is what the header already depends on, and parsing it gives one rule for every bad value: whatever is not a whole number in the range counts as not filled in. A direct comparison would be shorter, but it would tie this screen to the exact return type of getUserAge and would need a separate answer for null.

The sex label is tempting to change as well, since every code other than 1 becomes "女", including 0. I leave that rule alone. The comment on the present line states it deliberately, and I cannot tell from this screen whether 0 means unset or is a stored value for women. Dropping the label for 0 could hide a correct answer for existing users. If the meaning of the codes is confirmed later, there will be a single small function in which to refine it.

For the avatar, the request options today carry only the circle crop, with no drawable for failure. When Glide is given an empty address, or the download fails, the image view is left with no picture. Setting an error drawable on the same options covers both, and Glide also falls back to it for a null model when no separate fallback is set. I prefer that to testing the address beforehand, because a test on the string would miss the address that looks fine and then fails to load.

The stand-in picture is a plain grey oval built from GradientDrawable. Glide does not apply the circle crop to error drawables, so a square image would break the round look, whereas an oval is already the right shape. It has no intrinsic size, so it fills the image view; that suits an avatar with fixed dimensions, which this one probably has, though the layout should be checked for it. Building it in code also means the change needs no new resource file.

The hints are only display text. They are never written back through AppUtil, so the edit screen should keep seeing an empty name or signature and not a hint the user would have to delete. Because onSupportVisible calls setInfo each time the fragment comes into view, a hint disappears as soon as the user fills in the field and returns, with no further wiring. Every assignment runs unconditionally, so no earlier text can linger.

Callers are unaffected. The home screen creates MineFragment with no arguments and that keeps working, and setInfo keeps its name and signature. The new pieces are all private, and the comment describing the sex and age rule has to move and grow with the logic, since it would otherwise claim that an age is always printed.

A test should pin down the boundaries of the age: 0 and 121 give only the sex label, while 1 and 120 give the full text with suffix and separator. It should also check that a name of three spaces yields the hint and that an ordinary name or signature comes through unchanged, including any surrounding spaces, since I only test for blankness and do not trim. For the avatar, one case with an empty address and one with an address that cannot be loaded should both end with the grey disc.

@@ -4,9 +4,12 @@
  * onActivityCreated, after the layout exists. The header is refilled in onSupportVisible each time
  * the fragment becomes visible, so values changed on other screens show when the user returns.
  * Several rows share one route and differ only by the integer "type" extra they pass.
+ * Profile values can be missing or invalid; the header then shows a hint, leaves the age out or
+ * draws a plain disc for the avatar. These stand-ins are display only and are never stored.
  */
 package com.selrono.ninone.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MineFragment: SupportFragment() {
+
+    companion object {
+        // Shown in the header in place of a field that is not filled in.
+        private const val HINT_NAME = "未设置昵称"
+        private const val HINT_SIGN = "还没有填写个性签名"
+
+        // An age outside this range cannot be real and is treated as not filled in.
+        private val VALID_AGE = 1..120
+
+        // Light grey fill of the disc drawn when the avatar cannot be shown.
+        private const val BLANK_HEAD_COLOR = 0xFFE0E0E0.toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,19 +100,42 @@
     }
 
     fun setInfo(){
-        // The !! throws if the fragment has no context, so this must run only while attached; the
-        // avatar is cropped to a circle.
-        Glide.with(context!!).load(AppUtil.getUserHead()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
-        tv_name.text = AppUtil.getUserName()
-        // Sex code 1 selects the first label and any other value, including 0, selects the second;
-        // for example, age 25 with code 2 gives 25, the age suffix, the separator and the second
-        // label.
-        tv_sex_age.text = "${AppUtil.getUserAge()}岁·${if (AppUtil.getUserSex()==1) "男" else "女"}"
-        tv_sign.text = AppUtil.getUserSign()
+        // The avatar is cropped to a circle. The error drawable covers both a missing address and
+        // one that fails to load.
+        val headOptions = RequestOptions.bitmapTransform(CircleCrop()).error(blankHead())
+        // The !! throws if the fragment has no context, so this must run only while attached.
+        Glide.with(context!!).load(AppUtil.getUserHead()).apply(headOptions).into(img_head)
+        tv_name.text = textOrHint(AppUtil.getUserName(), HINT_NAME)
+        tv_sex_age.text = sexAgeText()
+        tv_sign.text = textOrHint(AppUtil.getUserSign(), HINT_SIGN)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         setInfo()
     }
+
+    // A value of only spaces looks empty on screen, so it gets the hint too. Any other value is
+    // returned untouched.
+    private fun textOrHint(value: CharSequence?, hint: String): CharSequence {
+        return if (value == null || value.isBlank()) hint else value
+    }
+
+    // Sex code 1 selects the first label and any other value, including 0, selects the second.
+    // Age 25 with code 2 gives 25, the age suffix, the separator and the second label; age 0 with
+    // code 2 gives the second label alone.
+    private fun sexAgeText(): String {
+        val sex = if (AppUtil.getUserSex()==1) "男" else "女"
+        // Parsed from its text, so anything that is not a whole number counts as not filled in.
+        val age = AppUtil.getUserAge().toString().toIntOrNull()
+        return if (age != null && age in VALID_AGE) "${age}岁·$sex" else sex
+    }
+
+    // Glide does not apply the circle crop to error drawables, so this one is round by itself.
+    private fun blankHead(): GradientDrawable {
+        val head = GradientDrawable()
+        head.setShape(GradientDrawable.OVAL)
+        head.setColor(BLANK_HEAD_COLOR)
+        return head
+    }
 }
